Reading a style palette from JSON accepts colour values that are not strings. An explicit null for `accent` comes back as a palette whose accent is the text "null", and an object or array comes back as an empty string. Nothing fails at that point, so the bad colour travels on to whatever uses the palette. We want parsing to fail with an `IOException` that names the offending property whenever one of the five colours is present but is not a JSON string. Palettes with five string colours must load exactly as before, and absent properties must keep their current error message.

`parse` looks up each of the five colours with `node.get`, calls `asText()` on whatever comes back, and throws when the lookup yields nothing. The guard is the Elvis operator, so it fires only on a Kotlin null. Jackson returns a Kotlin null from `get` only when the key is absent. A key that is present with a JSON null yields a real node object, which passes the guard, and `asText()` on that node is the four-letter string "null". The comment above the lookups even admits this.

The same lenience affects other kinds of value. `asText()` on an object or array node gives an empty string, and on a number or boolean it gives the printed form. The root cause is that `asText()` is a coercion, while this code needs a check. Each property of the palette is a plain `String`, so once the coerced value is stored, nothing distinguishes it from a colour that someone actually supplied.

Take an object in which `accent` is null and the other four keys hold strings. Today `parse` returns a palette with accent "null". With the stricter reading it throws an `IOException` whose text is "JsonParser: Property is not a string when parsing PublicationStylePalette: 'accent' (NULL)". If `backgroundDark` is an empty object, today's result carries "" for it; the new result is the same kind of exception, naming 'backgroundDark' and OBJECT. An input with "#336699" under `accent` gives "#336699" both ways.

I considered handling only the null case, for instance by treating a null node as a missing property. That would leave objects and arrays turning silently into empty strings, and it would report a key as missing when it is plainly there, which misleads whoever has to repair the JSON. A test for a textual node covers every wrong kind at once, and the node type in the message says what was found. I also don't want to substitute a fallback colour: nothing here defines one, and inventing one would hide the fault again.

Numbers and booleans are the debatable part, because today they give readable text. I still reject them. `write` emits only string values, so anything it produced continues to load, and an unquoted number loses information that matters for a colour, such as leading zeros. I stop short of validating the colour text itself. An empty JSON string, or one in an unfamiliar notation, is still a string and passes through untouched, since this code states no rule about colour formats.

The five lookups are identical apart from the key, and the check needs a second failure path. Repeating that five times invites one copy to drift, so I put the lookup, the missing-key error and the type check in one private function that takes the property name. The missing-key message keeps its wording, with the name filled in from the argument. The palette is still built from the same five locals in the same order.

Properties are still read from `accent` through `foregroundLight`, so the first faulty one in that order is reported. This has one small consequence: when `accent` is null and `foregroundLight` is absent, the error now concerns `accent`, whereas today it concerns the absent key. Both are `IOException`, which `parse` already declares. `PublicationStyleOptions` calls `parse` for its optional palette; it probably lets the exception through as it does for a missing key, but that is worth checking. The comments need to follow as well: the one describing the "null" string becomes false, and the contract that values are strings belongs beside `write` too.

Tests should pin a round trip through `write` and `parse`, a null, a number, an array and an object under one key, each failing with the property named, and the unchanged message for an absent key. It is also worth running the null case against all five keys, and asserting that an empty string, extra keys and shuffled key order still parse.

@@ -1,7 +1,8 @@
 /*
  * Converts a five-color palette to and from Jackson JSON. write adds the five string properties to
  * an object the caller has already opened. parse reads the same five keys back from an ObjectNode
- * into a new instance, so output from write wrapped in an object can be passed to parse.
+ * into a new instance, so output from write wrapped in an object can be passed to parse. Every
+ * color has to be a JSON string there: parse rejects null, numbers, booleans, arrays and objects.
  */
 package com.telnetro.readingsystem.base
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Emits only field-name and string pairs, with no writeStartObject or writeEndObject. The
-     * caller must open the enclosing object before this call and close it afterwards.
+     * caller must open the enclosing object before this call and close it afterwards. The values
+     * have to stay JSON strings, because parse accepts nothing else.
      */
     fun write(generator: JsonGenerator) {
         generator.writeFieldName("accent")
@@ -37,27 +39,12 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PublicationStylePalette {
             // Keys are looked up by name, so key order does not matter and extra keys are ignored.
-            // asText() turns any present node into text, so an explicit JSON null arrives as the
-            // string "null" rather than failing.
-            val accent = node.get("accent")?.let {
-                it.asText()
-            } ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'accent'")
-
-            val backgroundDark = node.get("backgroundDark")?.let {
-                it.asText()
-            } ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundDark'")
-
-            val backgroundLight = node.get("backgroundLight")?.let {
-                it.asText()
-            } ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'backgroundLight'")
-
-            val foregroundDark = node.get("foregroundDark")?.let {
-                it.asText()
-            } ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundDark'")
-
-            val foregroundLight = node.get("foregroundLight")?.let {
-                it.asText()
-            } ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: 'foregroundLight'")
+            // The first missing or non-string color, in the order below, decides the error.
+            val accent = parseColor(node, "accent")
+            val backgroundDark = parseColor(node, "backgroundDark")
+            val backgroundLight = parseColor(node, "backgroundLight")
+            val foregroundDark = parseColor(node, "foregroundDark")
+            val foregroundLight = parseColor(node, "foregroundLight")
 
             return PublicationStylePalette(
                 accent,
@@ -67,5 +54,19 @@
                 foregroundLight,
             )
         }
+
+        // Checks the node type instead of calling asText(), which would turn an explicit JSON null
+        // into the string "null" and an object or array into an empty string.
+        @Throws(IOException::class)
+        private fun parseColor(node: ObjectNode, name: String): String {
+            val value = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing PublicationStylePalette: '$name'")
+
+            if (!value.isTextual) {
+                throw IOException("JsonParser: Property is not a string when parsing PublicationStylePalette: '$name' (${value.nodeType})")
+            }
+
+            return value.textValue()
+        }
     }
 }
